The tests check which dates a time series yields, but nothing notices if walking or counting a long one becomes slow. A series whose cost per date grows with its length would still pass. Both TimeSeries classes should be held to handling a daily series of several centuries in reasonable time, with the right number of dates and the right last date, so such a slowdown fails the build.

The class comment sums up what is covered for series: calendar-month steps across the summer time change, iterators that keep their position, and rejected unit specs. All of that concerns which dates come out. Nothing there speaks of length or time, so walking and counting, the work a caller repeats for every date, can degrade without a test turning red. I can't make the series faster from a test class, but I can pin the property that matters, namely that the cost grows in proportion to the number of dates.

The span has to separate good from bad without relying on a fine timing threshold. From 1 January 2000 to 31 December 2399 is a full Gregorian cycle of 400 years: 400 times 365 plus 97 leap days, so 146,097 dates with both ends included. An implementation that takes one step per date does about that many steps for a walk. One that starts again from the beginning for every date does 146,097 times 146,096 over 2, more than ten billion. Even at one nanosecond per step that exceeds ten seconds, while the linear version has an enormous margin. A span of a few days, by contrast, costs next to nothing either way, so a limit on it would prove nothing.

I prefer JUnit's own timeout on a separate test to reading the clock inside the existing series test. A timeout also ends a walk that never finishes, whereas a comparison of clock readings would only be reached after the loop. Keeping it separate also means the position checks and the unit spec checks aren't put under a limit they don't need. The ten seconds cover both classes together, which is generous enough that a busy build machine should not trip it.

Speed alone is a weak check, because a series that stops early is fast too. So each walk also counts its dates and compares the last one with the end, and size must give 146,097 as well. If a walk dropped the end date, the count would be 146,096 and the test would fail on correctness instead of passing as quick. The count is compared before the last date is read, so an empty series fails with a clear mismatch and not a null pointer. The walk is the same for tools.time and tools.math, so a small helper taking the raw Iterator serves both.

I build the calendar in GMT and pass the same zone to both series, so the machine's default zone and its summer time rules shouldn't influence the span. The helper deliberately does not check every single step, since exact dates are the business of the other tests. The class comment needs a mention of the new coverage so that its summary stays complete. If the limit is ever hit, the place to look is probably the stepping or the counting in the series class, not the limit itself.

@@ -2,7 +2,8 @@
  * Tests the time utilities. SimpleDateFormatInputParser turns a spec of the form
  * "pattern",zone,language into a SimpleDateFormat. MyDate and MyDateInterval count days, including
  * across a leap day. TimeSeries steps by calendar months across the change to and from summer
- * time. The iterators of both TimeSeries classes keep their position, and TimeUnit rejects bad
+ * time. The iterators of both TimeSeries classes keep their position, and both classes walk and
+ * count a daily series of four centuries within a time limit. TimeUnit rejects bad
  * specs. The last test runs the DateFormatTest demo in a separate JVM and checks its printed
  * output.
  */
@@ -96,6 +97,36 @@
 		}
 	}
 
+	// The limit is far above what one step per date needs, but far too short for a series that
+	// starts again from its beginning for every date.
+	@Test(timeout = 10000)
+	public void longDailySeriesAreWalkedAndCountedInTime() throws ParseException {
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		Calendar c = Calendar.getInstance(gmt);
+		c.clear();
+		c.set(2000, Calendar.JANUARY, 1);
+		Date begin = c.getTime();
+		c.set(2399, Calendar.DECEMBER, 31);
+		Date end = c.getTime();
+		// 400 years of 365 days and 97 leap days, with both ends included.
+		int days = 400 * 365 + 97;
+		TimeSeries s = new TimeSeries(begin, end, TimeUnit.DAY, gmt);
+		assertWalk(days, end, s.iterator());
+		assertEquals(days, s.size());
+		tools.math.TimeSeries m = new tools.math.TimeSeries(begin, end, TimeUnit.DAY, gmt);
+		assertWalk(days, end, m.iterator());
+		assertEquals(days, m.size());
+	}
+
+	private static void assertWalk(int count, Date end, Iterator it) {
+		Date last = null;
+		int n = 0;
+		for (; it.hasNext(); n++)
+			last = (Date) it.next();
+		assertEquals(count, n);
+		assertEquals(end.getTime(), last.getTime());
+	}
+
 	@Test
 	public void seriesIteratorsKeepTheirPlaceAndUnitsNeedAPositiveCount() throws ParseException {
 		Calendar c = Calendar.getInstance();
